Rounded corners come out at the wrong size whenever the source bitmap and the target differ in size. The requested dp radius is applied in source pixels, so a bitmap that is shrunk for display gets tighter corners and an enlarged one gets rounder corners. An image fitted whole into its target should show the requested radius, and results already in the disk cache should not bring the old corners back.

The constructor turns each dp argument into screen pixels through `dpToPx`, but `transform` paints in the pixel space of the source bitmap. The output has the source's `width` and `height`, and the radii go into `path.addRoundRect` as they are, while `outWidth` and `outHeight` are ignored. The two pixel spaces agree only when the source happens to have the target's size. Otherwise the view scales the finished bitmap, and the corners are scaled with it. One caller passes this transformation alone to `RequestOptions.bitmapTransform` with 20 for all four corners, so no earlier step there brings the bitmap to the target size.

Take radii of 40 px and a 400 x 400 target. An 800 x 400 source is rounded at 40 px and then shrunk by half to fit, so the user sees 20 px corners. A 200 x 100 source is enlarged twofold, so the same request shows as 80 px. With the radii multiplied by the larger of `width / outWidth` and `height / outHeight`, the first source gets a factor of 2 and 80 px radii, and the second gets a factor of 0.5 and 20 px radii. Both then show as 40 px. A 400 x 400 source has a factor of 1 and is drawn as it is today.

I could instead draw into a bitmap of `outWidth` by `outHeight`, but that forces a choice between cropping the image and distorting it, and it changes the dimensions callers receive. Adjusting only the radii keeps the output size and the image content. The larger ratio is the right one because it is the inverse of the scale that fits the whole bitmap into the target. It also copes with a target that is very tall because its height is loosely bounded, since the width ratio then wins. A view that crops to fill would still cut off part of the rounding; that needs a crop before this transformation and stays outside this fix.

The division is safe for requests at original size, because `BitmapTransformation` replaces that marker with the bitmap's own dimensions before it calls this method. The ratios have to be computed in floating point, or 200 / 400 would become zero and the corners would be square. Glide already keeps the target dimensions in its keys for transformed results, so a result that depends on them is cached correctly. However, `cacheKey` feeds the disk key, and with an unchanged string a transformed image stored earlier could still be served with the old corners. I therefore put a version marker into the string, at the cost of regenerating those entries once.

A test should draw the 800 x 400 and 200 x 100 sources for a 400 x 400 target, check that the output keeps the source size, and probe alpha near a corner for radii of 80 and 20 px. A source that matches its target should keep 40 px, and four different radii should each stay at their own corner.

@@ -33,8 +33,11 @@
     /**
      * Built from the raw dp arguments in top-left, top-right, bottom-left, bottom-right order; it
      * feeds both hashCode and the disk cache key, while equals compares the pixel radii.
+     * The version marker has to change whenever transform draws something different for the same
+     * arguments, so that results cached on disk by the earlier drawing are not reused.
      */
-    private val cacheKey = "com.example.kotlindiary.RoundCorner$topLeft$topRight$bottomLeft$bottomRight"
+    private val cacheKey =
+        "com.example.kotlindiary.RoundCorner.v2:$topLeft$topRight$bottomLeft$bottomRight"
 
     private val topLeftRadius = dpToPx(context, topLeft).toFloat()
     private val topRightRadius = dpToPx(context, topRight).toFloat()
@@ -56,7 +59,8 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The output keeps the source dimensions; outWidth and outHeight are not used.
+        // The output keeps the source dimensions; outWidth and outHeight only decide how large the
+        // corners are drawn.
         val width = toTransform.width
         val height = toTransform.height
 
@@ -70,12 +74,20 @@
         // clip mask and the areas outside the rounded corners are not painted.
         paint.shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
+        // The radii are meant in target pixels, but the path is drawn in source pixels. Fitting the
+        // whole bitmap into the target scales the corners too, so the radii are multiplied by the
+        // inverse of that fit scale to show at the requested size.
+        val radiusScale = maxOf(width / outWidth.toFloat(), height / outHeight.toFloat())
+        val topLeft = topLeftRadius * radiusScale
+        val topRight = topRightRadius * radiusScale
+        val bottomRight = bottomRightRadius * radiusScale
+        val bottomLeft = bottomLeftRadius * radiusScale
         // Path expects an x and y radius pair per corner, clockwise from top-left, so each corner
         // here gets equal x and y radii.
-        val radii = floatArrayOf(topLeftRadius, topLeftRadius,
-            topRightRadius, topRightRadius,
-            bottomRightRadius, bottomRightRadius,
-            bottomLeftRadius, bottomLeftRadius)
+        val radii = floatArrayOf(topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft)
         val path = Path()
         path.addRoundRect(rectF, radii, Path.Direction.CW)
         canvas.drawPath(path, paint)
